The input field built by this view loses what the user typed whenever the screen is recreated, for example on rotation or after the process is restored. The inner EditText is created in code without an id, so the platform never saves its text, and the field comes back empty with the delete button hidden. On the login and change-password screens the user has to type the account or password again. The field should come back with the same text and cursor, the right button and any change listener should be updated as usual, and two such fields on one screen must not mix up their contents.

The view builds its children itself: a horizontal row holding an EditText and an ImageView, and a one-dp underline below. None of these children gets an id. A View only writes its state into the save container when it has an id, so on recreation the EditText writes nothing and reads nothing back. The outer LinearLayout saves almost nothing of its own. The result is that any text typed into the field is lost when the activity is destroyed and rebuilt by the system, even though the layout holding the view has an id. On the login and password screens the view is reached through a field such as idEt or pwdEt, so it almost certainly has its own id there.

Here is a concrete case. The user types "12ab" into a field with my_edit_show_del on and a delete image, and then rotates the device. Today the rebuilt EditText is empty. updateRightBtn runs at the end of the constructor with editText.length() equal to 0, so the delete button is GONE. Nothing calls onTextChanged, so a presenter that enables a confirm button from the listener sees nothing, and the user starts over. With the fix the field shows "12ab" with the cursor after the fourth character. The watcher fires during the restore, so updateRightBtn makes the button VISIBLE and the listener receives "12ab".

The simplest-looking fix is to give the EditText a fixed id. That fails as soon as two MyEditTextView instances sit in one hierarchy, which happens on the change-password screen with changePwdEt and changeAffirmPwdEt. Both children would share the same id, both would write to the same key in the activity's SparseArray, and the second would overwrite the first. After restore both fields would show the confirmation text. Generating ids with View.generateViewId is not better, because the generated values can differ between the old and the new instance, so the saved entries would not match up.

So the compound view should own its state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the current text and the selection start and end. onRestoreInstanceState unwraps it, passes the super state on, puts the text back with editText.setText, and restores the selection. The state is stored under the outer view's own id, and that id is already unique in the layout. Each instance therefore keeps its own contents.

To keep this the only path, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they contribute nothing anyway. But if a later change gives the EditText an id, it would start saving on its own under a key shared by every instance, and its restore would run after ours and override it. Freezing only this view rules that out.

The restore goes through editText.setText rather than a quiet assignment, and I want that. onTextChanged runs as usual, so updateRightBtn sets the right button's visibility from the restored length, and the OnChangeListener hears the restored text. Activities set their listeners in onCreate, and the framework restores view state later, in onRestoreInstanceState, so the listeners are already in place. For example, a presenter that checks whether the new password is between 6 and 12 characters re-evaluates the restored value instead of leaving a stale disabled state. If the listener were not called, the dependent UI would disagree with the field.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. Before setSelection I clamp both values to the range from 0 to editText.length(). A saved pair of (-1, -1) then becomes (0, 0) instead of throwing an IndexOutOfBoundsException. A pair from a longer text can never point past the end either, although in practice the text and selection come from the same moment.

I deliberately do not save whether the password is shown. Today that state lives in the activities as isShowPwd and isShowPwd2, together with the icon they set through setRightImgId. Those fields are plain activity fields, so after recreation they are probably back to their defaults. If the view restored an unmasked field while the activity believed it was masked, the icon and the next toggle would be inverted. Leaving the transformation method as the constructor sets it from my_edit_input_type keeps the view and its owner in agreement. rightImgId is left alone for the same reason: the owner drives it. Focus and the underline colour need nothing extra, because the focus listener recolours the line whenever focus returns.

The SavedState class extends View.BaseSavedState, which a LinearLayout subclass can use directly. Its Parcel constructor must read the string and the two ints in the same order that writeToParcel writes them. It needs the usual public static CREATOR so the framework can rebuild it from a parcel after process death. This requires importing android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing public changes. setText, getText, setRightImgId, setShowPwd, setRightBtnListener and setOnChangeListener keep their signatures and behaviour, so the existing callers and the sign-up test compile and behave as before.

One limitation follows from how Android works and belongs in the class comment: the view can only be saved if it has an id. A MyEditTextView created in code without setId still loses its text, just as any plain view would. The header comment at the top of the file describes what the constructor and watcher do, so it also gets a sentence about the saved text and selection.

Edge cases: a state from a different class is passed straight to the superclass and not cast. A restored empty string leaves the field empty with the button hidden, as it is today. A restored text equal to the current text still fires the watcher once, which is harmless. The text comes back on the first frame, before any user input, so nothing typed after recreation is overwritten.

A test should build a view with an id, put "12ab" into it with the selection at 2, call saveHierarchyState on a SparseArray, build a fresh instance with the same id and call restoreHierarchyState. It should then check that getText returns "12ab", that the selection is 2, that the listener was called with "12ab", and, with show_del and an image set, that the right button is VISIBLE. A second test should put two instances with different ids under one parent and check that each gets back its own text.

@@ -2,19 +2,23 @@
  * Builds its children in code: a horizontal row holding an EditText that takes the spare width and
  * a square icon button, then a 1 dp underline below. Styled attributes are read once in the
  * constructor; the focus listener recolours the underline, and the text watcher re-checks the
- * button's visibility and forwards each change to the optional listener.
+ * button's visibility and forwards each change to the optional listener. The text and selection
+ * are saved under this view's own id, because the children are created without ids.
  */
 package com.norvira.tika.view.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,9 @@
  * <p>
  * my_edit_input_type: number (digits), passWord (hidden digits), myPassWord (hidden text).
  * With my_edit_show_del the right button is only shown while the field holds text.
+ * <p>
+ * The typed text and cursor survive recreation when this view has an id; whether the password is
+ * shown is left to the owner, which keeps that flag and the matching icon itself.
  */
 public class MyEditTextView extends LinearLayout {
     /**
@@ -193,6 +200,42 @@
         return editText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selStart = editText.getSelectionStart();
+        ss.selEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the watcher, so the right button and the listener follow the restored text.
+        editText.setText(ss.text);
+        int length = editText.length();
+        // A missing selection is saved as -1; clamp both ends into the restored text.
+        editText.setSelection(Math.max(0, Math.min(ss.selStart, length)),
+                Math.max(0, Math.min(ss.selEnd, length)));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is stored: child ids would be shared by every instance.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setRightImgId(int resId) {
         rightImgId = resId;
         // Passing 0 hides the button through updateRightBtn.
@@ -220,4 +263,44 @@
     public interface OnChangeListener {
         void onChange(CharSequence s);
     }
+
+    /**
+     * 保存的输入框状态: the text and selection, written to the parcel in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
